A stored user or conversation row that cannot be read blocks loading for that id until the row expires. If a user row fails to parse, even after the avatar rewrite, or parses to nothing, the cache gets null and the provider is never asked. Some bad rows throw out of the background load instead, such as one whose "user" is not an object. A bad conversation row always throws. An unreadable but unexpired row should count as a miss: load from the provider, replace the row and post the result. Readable rows and the avatar repair must keep working.

Both caches built in initCaches follow the same pattern. They look for an unexpired database row. If there is none, they ask the provider, write the result back and post it. If there is a row, they parse its JSON and use whatever comes out. The weak spot is that second branch, which trusts the row completely. The provider is consulted only when `l == null`. Once a row exists and has not expired, its content decides the answer for up to a day, because rows are written with `System.currentTimeMillis() + 86400000L`.

In the user cache a row can fail in several ways. The first `mGson.fromJson` can throw a `JsonSyntaxException`. The fallback then casts `obj.get("user")` to `JSONObject` and wraps `avatar` in `{"square": ...}` before parsing again. Only `JSONException` is caught inside that fallback. A `ClassCastException` from the cast escapes, and so does a second `JsonSyntaxException` from the re-parse, because an exception thrown inside a catch block is not caught by its sibling `catch (Exception r)`. And when the fallback does end quietly with `p = null`, the method still returns null without asking the provider, because the provider sits only in the `l == null` branch.

In the conversation cache it is simpler and worse. `mGson.fromJson(l.getValue(), ConversationInfo.class)` has no handler at all, so any unreadable row throws out of `loadItem`. Either way the id stays unresolved. Screens that call `getUser` or `getCachedConversation` keep getting null and never receive the EventBus post they wait for. Probably the same failure repeats on every miss, since nothing repairs the row.

Here is what some concrete rows do today. A user row `{"user":[]}` fails the first parse because "user" is an array. The fallback then throws `ClassCastException` on the cast, and it escapes `loadItem`. A user row whose avatar is already an object but which Gson rejects for some other field gets its avatar wrapped a second time, as `{"square":{"square":"a.png"}}`. The re-parse then throws `JsonSyntaxException` and that escapes too. A user row holding the text `null` parses to null without error, so the answer is null for the rest of the day. A conversation row holding `not json` throws `JsonSyntaxException` straight out of the loader. With the change, each of these rows yields no usable value. The loader then asks the provider, and if the provider answers, it stores the answer, puts it in the cache and posts it. A user row `{"user":{"avatar":"a.png"}}` still goes through the avatar rewrite as it does now and is used without a provider call.

My approach is to separate reading a row from deciding what to do. Two private static helpers take the Gson instance and the stored string and return the parsed object or null. They never throw for bad content. `parseStoredUser` keeps the documented avatar repair. It tries Gson first. On `JsonSyntaxException` it rewrites a plain avatar value into `{"square": value}` and tries once more. It uses `optJSONObject("user")` and `opt("avatar")` instead of the cast and `get`, so a non-object "user" or a missing avatar gives null rather than an exception. It also skips the rewrite when the avatar is already a `JSONObject`. In that case wrapping it again cannot fix the row, so it returns null and lets the provider answer. Any other exception from the first parse still gives null, as the empty `catch (Exception r)` did, but now it also prints the stack trace the way the other handlers in this file do. `parseStoredConversation` just wraps the Gson call and returns null on `JsonSyntaxException`. It stays without an avatar fallback, as before.

The loaders then become: if there is a row, try to read it; if reading gave nothing, go to the provider. I considered a narrower option, which is to catch exceptions where they are thrown now and return null. It would stop the throws, but the id would still be stuck until the row expires, and that is the real harm. Another option is to delete the bad row first. I would rather not, because the existing write path already covers it. `UserInfoStore.exists(key)` and `GroupInfoStore.exists(key.targetId)` still report the row, expired or not, so the provider's answer goes through `updateInfo` and overwrites the bad content in place. No new store method is needed, and the stored format does not change.

The provider block keeps its shape and indentation. Only its condition changes, from `l == null` to `p == null`, with a row parse before it. The `l = new UserInfos()` and `l = new CacheEntry()` reassignments still work, because `l` is only a local. The comment above the user provider block says an existing row, even an expired one, is updated in place. That stays true, and now it covers an unreadable row as well.

Some edge cases. An empty stored string used to parse to null through Gson and leave the user null. Now both helpers return null for it up front, and the provider is asked. When there is no provider, the loaders still return null right away, exactly as when no row exists, and nothing is thrown. A readable row still never triggers a provider call, so a normal hit costs nothing more. A provider user with a null `getUser()` is still not written back, because that condition is unchanged. As before, it is still put in the cache and posted when non-null.

The conversation loader keeps the quirk where the row key comes from `p.getTargetId()` while `exists` checks `key.targetId`. Rows are also still shared across conversation types. Both are separate from this problem, and changing the row key would touch stored data, so I leave them alone.

Callers see only one difference. An id with a bad row now eventually resolves from the provider, where before it stayed null or made the background load fail. `getUser`, `getCachedConversation` and `loadConversation` keep their signatures and their immediate null-on-miss behaviour. `saveConversation` is not touched, because it only writes.

Besides the two loaders and the two helpers, the header comment needs a small change. It says the caches load "from unexpired database rows or from the provider", and it should now say that only rows that can be read are used. I also reword the comment at the top of the user loader. The old comment about the avatar fallback moves onto `parseStoredUser`, together with its example. The comment saying conversation JSON is parsed directly goes away with the branch it described.

For tests, I would use a fake provider and pre-seed the stores. A user row `{"user":[]}` should return the provider's user, update the row in place and post once, with no exception escaping. A conversation row `not json` should behave the same way. A user row `{"user":{"avatar":"a.png"}}` should still parse through the rewrite with no provider call. With the provider unset and a corrupt row, both loaders should return null without throwing.

One more check is still needed. `PrefetchLruCache` probably calls `loadItem` on a worker thread and may swallow or log what escapes. Whatever it does, the loader no longer depends on it for bad rows, which is the point of moving the parsing into helpers that cannot throw on bad content.

@@ -2,8 +2,9 @@
  * Central singleton that connects to the RongIMClient library, sends and receives messages, and
  * hands app-specific work to a pluggable provider, navigator and listeners. Two LRU caches hold
  * user profiles and conversation info. On a miss they answer null at once, then load in the
- * background from unexpired database rows or from the provider, store the result and post it on
- * EventBus. init2 must run before the caches or stores are used. connect installs the listeners
+ * background from an unexpired database row that can be read, or else from the provider, store
+ * the result and post it on EventBus. init2 must run before the caches or stores are used.
+ * connect installs the listeners
  * that track connection status, which connect, reconnect and disconnect all rely on.
  */
 package com.jalsaria.imsdk;
@@ -146,12 +147,15 @@
 			userCache = new PrefetchLruCache<String, ConversationUser>(cacheSize) {
 				@Override
 				protected ConversationUser loadItem(String key) {
-					// Only an unexpired row is used; an expired or absent row falls through to the
-					// provider.
+					// Only an unexpired row that can be read is used; an expired, absent or
+					// unreadable row falls through to the provider, whose answer then replaces it.
 					UserInfos l = UserInfoStore.getInstance(ctx).getValidByKey(key);
 					ConversationUser p = null;
 					Gson mGson = new Gson();
-					if (l == null) {
+					if (l != null) {
+						p = parseStoredUser(mGson, l.getInfo());
+					}
+					if (p == null) {
 						if (provider == null) {
 							return null;
 						}
@@ -170,29 +174,6 @@
 								UserInfoStore.getInstance(ctx).saveWithExpiry(l, System.currentTimeMillis() + 86400000L); //+设置过期时间
 							}
 						}
-					} else {
-						try {
-							// Fallback for stored JSON whose avatar is a plain value. For example,
-							// {"user":{"avatar":"a.png"}} is rewritten to
-							// {"user":{"avatar":{"square":"a.png"}}} and parsed again; any other
-							// exception leaves p null.
-							p = mGson.fromJson(l.getInfo(), ConversationUser.class);
-						} catch (JsonSyntaxException e) {
-							try {
-								JSONObject obj = new JSONObject(l.getInfo());
-								JSONObject user = (JSONObject) obj.get("user");
-								Object avatar = user.get("avatar");
-								JSONObject avatarObject = new JSONObject();
-								avatarObject.put("square", avatar);
-								user.put("avatar", avatarObject);
-								p = mGson.fromJson(obj.toString(), ConversationUser.class);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								p = null;
-							}
-						}catch (Exception r) {
-
-						}
 					}
 					// Putting the result into the cache lets the next get succeed, and the
 					// EventBus post lets subscribers refresh once the background load ends.
@@ -220,7 +201,12 @@
 					ConversationInfo p = null;
 
 					Gson mGson = new Gson();
-					if (l == null) {
+					// A row that cannot be read counts as a miss, so the provider answers and the
+					// row is overwritten below.
+					if (l != null) {
+						p = parseStoredConversation(mGson, l.getValue());
+					}
+					if (p == null) {
 						if (provider == null) {
 							return null;
 						}
@@ -237,10 +223,6 @@
 								GroupInfoStore.getInstance(ctx).saveWithExpiry(l, System.currentTimeMillis() + 86400000L);
 							}
 						}
-					} else {
-						// Stored JSON is parsed directly, without the avatar fallback used for
-						// users.
-						p = mGson.fromJson(l.getValue(), ConversationInfo.class);
 					}
 					if (key.targetId != null && p != null) {
 						conversationCache.put(key, p);
@@ -251,6 +233,65 @@
 			};
 		}
 
+	}
+
+	/**
+	 * Reads a stored user row. JSON whose avatar is a plain value is rewritten once, so
+	 * {"user":{"avatar":"a.png"}} becomes {"user":{"avatar":{"square":"a.png"}}}, and parsed
+	 * again. Returns null whenever the row cannot be read, so the caller asks the provider instead
+	 * of failing or answering null until the row expires.
+	 */
+	private static ConversationUser parseStoredUser(Gson gson, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, ConversationUser.class);
+		} catch (JsonSyntaxException e) {
+			// Handled below by the avatar rewrite.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			JSONObject user = obj.optJSONObject("user");
+			if (user == null) {
+				return null;
+			}
+			Object avatar = user.opt("avatar");
+			// A missing avatar, or one that is already an object, is not what the rewrite repairs,
+			// so parsing again would fail the same way.
+			if (avatar == null || avatar instanceof JSONObject) {
+				return null;
+			}
+			JSONObject avatarObject = new JSONObject();
+			avatarObject.put("square", avatar);
+			user.put("avatar", avatarObject);
+			return gson.fromJson(obj.toString(), ConversationUser.class);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored conversation row, without the avatar rewrite used for users. Returns null
+	 * when its JSON cannot be read, so the caller asks the provider instead.
+	 */
+	private static ConversationInfo parseStoredConversation(Gson gson, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, ConversationInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
